The car type screen handles its two time types with two copies of the same selection code, in both the item click handler and the confirm button. The copies already differ in small ways and every fix has to be made twice. Confirming with nothing selected also overwrites the model's coupons with an empty list and resets its coupon scope before showing the toast, which wipes an earlier choice. One selection and confirmation path should serve both time types. A failed confirm should leave the model as it was. A newly delivered list should not carry over the previous product id.

Today the fragment keeps two adapters, expressAdapter and standardAdapter, and update builds only one of them, picked by orderModel.timeType. Every later reader repeats that choice. onItemClick switches on the expression orderModel.timeType == 1 ? 1 : 2 and runs two blocks of about thirty lines. The confirm case of onClick has an if on timeType == 1 with two blocks of about thirty lines each. Apart from the adapter they touch, the blocks are nearly the same.

They have already started to drift. The express confirm block carries the comments on the -1 sentinel, the bitwise AND example and the empty-selection toast, and the standard block has none of them. The express item-click block toggles with !get(position) in its first branch, and the standard one uses a get(position) ? false : true ternary there. Neither difference changes behaviour yet, but the logic is maintained twice. The next change to the selection rule, such as the single-prodId restriction, would have to be made in two places and could easily be missed in one.

The second problem is in the confirm loop itself. orderModel.coupons = list and orderModel.couponScope = couponScope sit inside the for loop and run on every iteration, whether or not entry i is selected. With three estimates and none selected, the loop runs three times. It assigns an empty ArrayList to orderModel.coupons and -1 to orderModel.couponScope, and only then does the hasSelection check show toast_choose_cartype and send nothing. orderModel is the object update took from the bundle, so a coupon list chosen earlier in that model is probably replaced by an empty one just because the user tapped the button too early. The -1 sentinel also leaks out as a real scope value, although the loop's own comment treats it only as "no estimate seen yet".

I want to resolve the adapter once, through a small private method, currentAdapter. It returns expressAdapter when orderModel.timeType == 1 and standardAdapter otherwise, the same test update uses to decide which one to build. Both handlers then run a single body against that adapter. I keep the two fields instead of merging them into one, because update still assigns them per branch and nothing here needs that to change. Only the places that read the adapter go through the helper.

One alternative is to keep both fields and turn each duplicated block into a method that takes the adapter as a parameter. That still leaves the timeType branching at every call site, so the choice would be made three times instead of once. A second alternative is to store the adapter update just built in a third field. That introduces state that could disagree with orderModel.timeType. A getter computed from the model cannot get out of step with it.

In onClick the confirm case becomes one loop over adapter.selections. It collects the selected PriceEst entries from this.list at the same index and folds their couponScope values. The first one replaces -1, and each later one is combined with couponScope & priceEst.couponScope. That keeps the existing comments, including the 6 and 3 giving 2 example. The two assignments to orderModel move out of the loop into the else branch, next to prepareSubmit. They still come before prepareSubmit and before message 2002 is built, so whatever prepareSubmit reads from the model is set exactly as before on the success path. The case label and the reset of hasSelection stay as they are. The new local variables live in the case without braces, which is legal because the default case declares nothing.

With two estimates of the same product selected, scopes 6 and 3, the old and new code both produce coupons holding those two estimates and a couponScope of 2. Both then call prepareSubmit and send 2002 with msg.obj set to orderModel. With three estimates and none selected, the old code leaves coupons as an empty list and couponScope as -1, then shows the toast. The new code shows the same toast and sends nothing, but coupons and couponScope keep whatever values they had. That is the one difference a caller can notice, and it is the one the task asks for. With an empty list the loop never ran, so the model was already untouched, and that case stays the same.

In onItemClick the single body keeps the three-way rule unchanged. When selectedProdId is empty, the tapped entry's prodId is taken and the entry is toggled. When the prodIds match, the entry is toggled, and if that turned it off and no other entry is still set, selectedProdId goes back to "". When they differ, all selections are cleared, selectedProdId becomes the tapped prodId and the entry is toggled, which after the clear always turns it on. The !TextUtils.isEmpty(selectedProdId) in the second condition is redundant after the first test fails, so I drop it and call selectedProdId.equals directly. A null prodId on the estimate still compares unequal, as before. The search for another selected entry can stop at the first hit, because it only needs to know whether one exists. notifyDataSetChanged is then called once on the resolved adapter.

For example, take estimates A0, A1 and B2, where the letters are prodIds. Tapping A0 then A1 selects both with selectedProdId "A". Tapping B2 clears them and leaves only B2 selected, with selectedProdId "B". Tapping B2 again deselects it, finds nothing else set and resets selectedProdId to "". This is the same under both time types, before and after the change, because the rule itself is untouched.

The third place is update. When it installs a new model and list it builds a fresh adapter. That adapter's selections probably start all false, but selectedProdId keeps the product id from the previous list. The field's documentation says null or empty means nothing is selected, and after a refresh that invariant silently stops holding. With the current rule the stale value happens to be harmless. A matching tap toggles on an empty list, and a different one clears an already clear list. Still, that depends on an accident. Resetting selectedProdId to null where list is replaced makes the state agree with its own documentation, so the next tap starts a new selection as the comment promises. This happens only on the branch that actually replaces the data. A failed or incomplete 2001 still keeps the old list, adapter and selection, as update's documentation says.

Several comments have to follow the code. The class header should say that message 2002 is sent only once something is selected and that both time types share one path. The selectedProdId documentation should mention that update clears it. The comment in update should say that currentAdapter makes the same timeType choice, because onClick and onItemClick no longer branch on their own. The empty-selection comment in onClick should say that the model keeps its previous coupons and scope.

Some edge cases stay as they were. Both handlers still need update to have run first, because orderModel and the adapter are null until then, and the onItemClick documentation already says so. A selected set whose scopes share no bits still yields a couponScope of 0 and is sent, which is today's behaviour. The left button, the right button's visibility and the message codes 2006, 2007 and 2002 are not touched.

A test should cover both time types with identical inputs and expect the same selection and confirm results from each. It should check that confirming with an all-false selection list leaves a model that already has coupons and couponScope 6 with exactly those values and sends no message. Two selected estimates with scopes 6 and 3 should give scope 2 and message 2002. A second successful 2001 should leave selectedProdId null, so the next tap is handled by the first branch of onItemClick.

@@ -2,8 +2,9 @@
  * Lists price estimates for car types and lets the user select some of them, then sends the choice
  * to the host. update (command 2001) supplies the model and the list and builds one
  * CarTypeAdapter, chosen by timeType. onItemClick toggles entries in that adapter's selections
- * list, and the right title button collects the selected estimates and their shared coupon scope
- * into the model and sends message 2002. Selections are limited to one product id at a time.
+ * list, and the right title button, once at least one entry is selected, collects the selected
+ * estimates and their shared coupon scope into the model and sends message 2002. Both time types
+ * share one selection and confirmation path. Selections are limited to one product id at a time.
  */
 package com.melnodex.passenger.ui.fragments.order;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Product id of the current selection; null or empty means nothing is selected, so the next
-	 * tap starts a new selection.
+	 * tap starts a new selection. update clears it whenever it installs a new list.
 	 */
 	private String selectedProdId;
 	private boolean hasSelection = false;
@@ -55,6 +56,14 @@
 	@Override
 	protected int[] barButtonIds() {
 		return new int[] {R.id.id_left_titlebtn, R.id.id_right_titlebtn};
+	}
+
+	/**
+	 * Returns the adapter update built for the current timeType; onClick and onItemClick both go
+	 * through here so they make the same choice update made.
+	 */
+	private CarTypeAdapter currentAdapter() {
+		return orderModel.timeType == 1 ? expressAdapter : standardAdapter;
 	}
 
 	@Override
@@ -77,71 +86,41 @@
 		case R.id.id_right_titlebtn:
 			// Reset on each press so a previous confirmation does not count.
 			hasSelection = false;
-			if (orderModel.timeType == 1) {
-				ArrayList<PriceEst> list = new ArrayList<PriceEst>();
-				// -1 marks "no estimate seen yet"; the first selected estimate replaces it, and
-				// each later one is combined with bitwise AND.
-				int couponScope = -1;
-				for (int i = 0; i < expressAdapter.selections.size(); i++) {
-					if (expressAdapter.selections.get(i)) {
-						PriceEst priceEst = this.list.get(i);
-						hasSelection = true;
-						list.add(priceEst);
-						// 优惠券的使用范围取交集
-						if (couponScope == -1) {
-							couponScope = priceEst.couponScope;
-						} else {
-							// Example: scopes 6 (110) and 3 (011) combine to 2 (010), keeping only
-							// bits that every selected estimate shares.
-							couponScope = couponScope & priceEst.couponScope;
-						}
+			CarTypeAdapter adapter = currentAdapter();
+			ArrayList<PriceEst> list = new ArrayList<PriceEst>();
+			// -1 marks "no estimate seen yet"; the first selected estimate replaces it, and
+			// each later one is combined with bitwise AND.
+			int couponScope = -1;
+			for (int i = 0; i < adapter.selections.size(); i++) {
+				if (adapter.selections.get(i)) {
+					PriceEst priceEst = this.list.get(i);
+					hasSelection = true;
+					list.add(priceEst);
+					// 优惠券的使用范围取交集
+					if (couponScope == -1) {
+						couponScope = priceEst.couponScope;
+					} else {
+						// Example: scopes 6 (110) and 3 (011) combine to 2 (010), keeping only
+						// bits that every selected estimate shares.
+						couponScope = couponScope & priceEst.couponScope;
 					}
-					orderModel.coupons = list;
-					orderModel.couponScope = couponScope;
-				}
-
-				// With nothing selected only a toast is shown and no message is sent.
-				if (!hasSelection) {
-					Toast.makeText(activity, R.string.toast_choose_cartype,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					prepareSubmit();
-					Message msg = Message.obtain();
-					msg.what = 2002;
-					msg.obj = orderModel;
-					if (callback != null) {
-						callback.sendMessage(msg);
-					}
-				}
+				}
+			}
+
+			// With nothing selected only a toast is shown, no message is sent and the model
+			// keeps the coupons and coupon scope it already had.
+			if (!hasSelection) {
+				Toast.makeText(activity, R.string.toast_choose_cartype,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				ArrayList<PriceEst> list = new ArrayList<PriceEst>();
-				int couponScope = -1;
-				for (int i = 0; i < standardAdapter.selections.size(); i++) {
-					if (standardAdapter.selections.get(i)) {
-						PriceEst priceEst = this.list.get(i);
-						hasSelection = true;
-						list.add(priceEst);
-						// 优惠券的使用范围取交集
-						if (couponScope == -1) {
-							couponScope = priceEst.couponScope;
-						} else {
-							couponScope = couponScope & priceEst.couponScope;
-						}
-					}
-					orderModel.coupons = list;
-					orderModel.couponScope = couponScope;
-				}
-				if (!hasSelection) {
-					Toast.makeText(activity, R.string.toast_choose_cartype,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					prepareSubmit();
-					Message msg = Message.obtain();
-					msg.what = 2002;
-					msg.obj = orderModel;
-					if (callback != null) {
-						callback.sendMessage(msg);
-					}
+				orderModel.coupons = list;
+				orderModel.couponScope = couponScope;
+				prepareSubmit();
+				Message msg = Message.obtain();
+				msg.what = 2002;
+				msg.obj = orderModel;
+				if (callback != null) {
+					callback.sendMessage(msg);
 				}
 			}
 			break;
@@ -191,84 +170,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PriceEst priceEst = list.get(position);
-		switch (orderModel.timeType == 1 ? 1 : 2) {
-		case 1: {
-			if (TextUtils.isEmpty(selectedProdId)) {
-				selectedProdId = priceEst.prodId;
-				expressAdapter.selections.set(position,
-						!expressAdapter.selections.get(position));
-			} else if (!TextUtils.isEmpty(selectedProdId)
-					&& selectedProdId.equals(priceEst.prodId)) {
-				expressAdapter.selections.set(position,
-						!expressAdapter.selections.get(position));
-				// After a deselect, if no entry is left selected, selectedProdId is reset so any
-				// product can be picked next.
-				if (!expressAdapter.selections.get(position)) {
-					boolean otherSelection = false;
-					for (int i = 0; i < expressAdapter.selections.size(); i++) {
-						if (expressAdapter.selections.get(i)) {
-							otherSelection = true;
-						}
+		CarTypeAdapter adapter = currentAdapter();
+		if (TextUtils.isEmpty(selectedProdId)) {
+			selectedProdId = priceEst.prodId;
+			adapter.selections.set(position, !adapter.selections.get(position));
+		} else if (selectedProdId.equals(priceEst.prodId)) {
+			adapter.selections.set(position, !adapter.selections.get(position));
+			// After a deselect, if no entry is left selected, selectedProdId is reset so any
+			// product can be picked next.
+			if (!adapter.selections.get(position)) {
+				boolean otherSelection = false;
+				for (int i = 0; i < adapter.selections.size(); i++) {
+					if (adapter.selections.get(i)) {
+						otherSelection = true;
+						break;
 					}
-					if (!otherSelection) {
-						selectedProdId = "";
-					}
-				}
-			} else {
-				// Switching to another product clears every selection before the tapped one is
-				// toggled on.
-				for (int i = 0; i < expressAdapter.getCount(); i++) {
-					if (expressAdapter.selections.get(i)) {
-						expressAdapter.selections.set(i, false);
-					}
-				}
-				selectedProdId = priceEst.prodId;
-				expressAdapter.selections.set(position,
-						expressAdapter.selections.get(position) ? false
-								: true);
-			}
-			expressAdapter.notifyDataSetChanged();
-
-			break;
-		}
-		case 2: {
-			if (TextUtils.isEmpty(selectedProdId)) {
-				selectedProdId = priceEst.prodId;
-				standardAdapter.selections.set(position,
-						standardAdapter.selections.get(position) ? false
-								: true);
-			} else if (!TextUtils.isEmpty(selectedProdId)
-					&& selectedProdId.equals(priceEst.prodId)) {
-				standardAdapter.selections.set(position,
-						!standardAdapter.selections.get(position));
-				if (!standardAdapter.selections.get(position)) {
-					boolean otherSelection = false;
-					for (int i = 0; i < standardAdapter.selections.size(); i++) {
-						if (standardAdapter.selections.get(i)) {
-							otherSelection = true;
-						}
-					}
-					if (!otherSelection) {
-						selectedProdId = "";
-					}
-				}
-			} else {
-				for (int i = 0; i < standardAdapter.getCount(); i++) {
-					if (standardAdapter.selections.get(i)) {
-						standardAdapter.selections.set(i, false);
-					}
-				}
-				selectedProdId = priceEst.prodId;
-				standardAdapter.selections.set(position,
-						standardAdapter.selections.get(position) ? false
-								: true);
-			}
-			standardAdapter.notifyDataSetChanged();
-			break;
-		}
-		default:
-			break;
-		}
+				}
+				if (!otherSelection) {
+					selectedProdId = "";
+				}
+			}
+		} else {
+			// Switching to another product clears every selection before the tapped one is
+			// toggled on.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.selections.get(i)) {
+					adapter.selections.set(i, false);
+				}
+			}
+			selectedProdId = priceEst.prodId;
+			adapter.selections.set(position, !adapter.selections.get(position));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -289,9 +222,12 @@
 				if (model != null && prices != null) {
 					orderModel = model;
 					list = prices;
-					// timeType decides which adapter is built, and onClick and onItemClick branch
-					// on timeType the same way, so they read the adapter created here. The right
-					// button is made visible only in this branch.
+					// The adapter built below belongs to the new list, so the product id of an
+					// earlier selection no longer applies.
+					selectedProdId = null;
+					// timeType decides which adapter is built, and currentAdapter picks by
+					// timeType the same way, so onClick and onItemClick read the adapter created
+					// here. The right button is made visible only in this branch.
 					if (orderModel.timeType == 1) {
 						titleBar.rightButton.setVisibility(View.VISIBLE);
 						expressAdapter = new CarTypeAdapter(list, activity);
